The hit-call rules dialog decides how each play type looks in a chain of comparisons against the bare numbers 1, 2 and 3. Every branch repeats the same three view calls, so nothing names the types, and a new type means copying a whole branch and remembering all three parts. Please make it clear in one place which rule text, board background and icon belong to which play type. Each known type must look as it does today, any other number must still leave the layout's defaults, and callers must keep passing a plain number.

When the dialog's view is ready, onViewCreated compares mPlayType with 1, then 2, then 3. Each branch does the same three things: it sets a rule text on mTvRuleDesc, a background on mLlMainBoard and an image on mIvPlayType. Only the resource ids differ. What is really a small table of three rows and three columns is therefore written as control flow, and a reader has to compare nine similar statements to see that they follow one pattern.

The comment above the chain admits the weakness. It says that the three things are swapped together and that a new type must extend all three, which is a rule nothing enforces. If someone copies a branch and forgets the icon statement, the code still compiles and the dialog opens with the new text and board next to whatever icon the layout supplies. If someone copies a branch and changes only two of the three ids, the result is a dialog that mixes two types.

The numbers are the second problem. Nothing in the conditions says that 1 is the hot dance play, 2 the high sing play and 3 the hot chat play; I have to infer that from the resource names inside each branch. The comment on the mPlayType field lists 1, 2 or 3 as well, so the set of known types is written down twice and both copies need attention when it grows.

I want the table to be a table. A private enum nested in the fragment, PlayTypeLook, gets one constant per known type, and each constant carries its number, its rule text id, its board drawable id and its icon drawable id. The constructor takes all four, so a type with a missing part no longer compiles. That turns the old comment's request into something the compiler checks, and the constant names HOT_DANCE, HIGH_SING and HOT_CHAT finally say what the numbers mean.

A switch over mPlayType is the smaller step, but it keeps the nine view calls and still lets a case forget one of them. Three named int constants would explain the numbers and do nothing about the repetition. Parallel arrays indexed by the type would be short, but they depend on the numbers being dense and on three lists staying in the same order, which is the same unenforced agreement in another form. The enum solves both problems and stays inside this class.

The number itself has to remain the currency outside the dialog. The start-call dialog fragment passes its own mPlayType straight to show together with the activity's fragment manager, and the header comment says the start button posts StartHitCall with that same type. So I keep the signature of show and the int field exactly as they are, and I use the enum only to answer how a number looks. Swapping the field for an enum value would lose any number the enum does not know, while the present code carries it along.

That unknown case needs care. Today a value outside 1 to 3 matches no condition, there is no final else, and the views keep what the layout gives them. The lookup method, of, walks the constants and returns null when none has the number, and onViewCreated applies a look only when it gets one. I prefer null here to a default constant, because a default would need resource ids of its own and would have to repeat what the layout already holds. The method is marked Nullable so that the possibility is stated where it arises.

Two inputs make the equivalence concrete. With play type 2, the present chain fails the test against 1, passes the test against 2, and sets high_sing_rule_desc, hit_call_high_sing_dialog and hit_call_high_sing. With the enum, of(2) passes over HOT_DANCE, whose number is 1, and returns HIGH_SING, whose three ids are those same ones. With play type 7, the present chain does nothing at all; the new lookup runs through three constants, returns null, and applyLook is not called. Zero, the field's initial value, takes the same path as 7.

The way the drawables are set is dated too. Each branch loads the drawable through getResources().getDrawable and hands it to setBackgroundDrawable or setImageDrawable. The single-argument getDrawable and setBackgroundDrawable are both deprecated in the platform. Since the look holds ids, the natural calls are setBackgroundResource and setImageResource, which take an id directly and have been on View and ImageView from the start, so no version check is needed. The text already goes through setText with a string id, so all three calls now have the same shape.

That swap deserves a moment's thought, because the two routes are not identical inside. On newer platform versions the view loads the drawable with its own context's theme, whereas the single-argument getDrawable applies none. This matters only for a drawable that refers to theme attributes, and these are probably plain images or shapes, though a glance at the resources should confirm it. setBackgroundResource also returns early when the view already has that very resource as its background, which leaves the same picture in place.

I put the three view calls in a small private method, applyLook, instead of leaving them inside the null check. It has one job, to dress the dialog for one type, and it gives the remark that the three parts belong together a place to live next to the code that makes it true. All four ids and numbers in the enum are ints, so they could be passed in the wrong order without a compile error. The StringRes and DrawableRes annotations let lint catch a string id in a drawable position; they come from the same support annotation package as Nullable, which is already imported. They do not catch board and icon being swapped, so the parameter order still deserves a careful read.

Several comments have to follow the code. The header says that onViewCreated picks the text, background and icon, and it should now point at the enum that holds them. The field comment should stop listing the numbers and refer to the same place, so that a fourth type does not leave it stale. The remark about extending all three parts goes away with the chain. I also want a short description on show, because that is where a caller learns which numbers make sense and that an unknown one still opens the dialog with the layout's own look.

A test should pin down the mapping first: showing the dialog with 1, 2 and 3 should give the matching rule text each time, together with the matching board and icon. It should also show the dialog with a number such as 7 and check that the rule text is the layout's own and that nothing throws. The rule text is easy to compare as a string; the drawables are more awkward and may need a comparison by resource id, depending on what the test setup offers.

For a caller nothing changes. The method, its parameters and the accepted numbers are the same, and each number leads to the same three resources. The lookup costs at most three comparisons once per view creation, so I see no reason for a map. What improves is the next change: adding a play type becomes one new constant with its four values, and the dialog needs no further branch for it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that explains the rules of one hit-call play type and lets the streamer start it. Callers
  * obtain it through getInstance, then call show(manager, playType). The type is stored before the
- * fragment is added, and onViewCreated reads it to pick the rule text, board background and icon.
+ * fragment is added, and onViewCreated looks it up in PlayTypeLook, which holds the rule text,
+ * board background and icon of each known type.
  * The start button posts StartHitCall with that type over ArkUtils and closes the dialog. The
  * close button, or the host pausing, only closes it, and mShown stops a second show until dismiss
  * clears the flag.
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,55 @@
      * so both must stay equal.
      */
     public final static String TAG = "HitCallRuleDialogFragment";
+
+    /**
+     * How the dialog looks for each known play type: the rule text, board background and icon that
+     * belong together. A new type is added here as one more constant.
+     */
+    private enum PlayTypeLook {
+        HOT_DANCE(1,
+                R.string.hot_dance_rule_desc,
+                R.drawable.hit_call_hot_dance_dialog,
+                R.drawable.hit_call_hot_dance),
+        HIGH_SING(2,
+                R.string.high_sing_rule_desc,
+                R.drawable.hit_call_high_sing_dialog,
+                R.drawable.hit_call_high_sing),
+        HOT_CHAT(3,
+                R.string.hot_chat_rule_desc,
+                R.drawable.hit_call_hot_chat_dialog,
+                R.drawable.hit_call_hot_chat);
+
+        private final int mType;
+        @StringRes
+        private final int mRuleDescId;
+        @DrawableRes
+        private final int mBoardId;
+        @DrawableRes
+        private final int mIconId;
+
+        PlayTypeLook(int type, @StringRes int ruleDescId, @DrawableRes int boardId,
+                     @DrawableRes int iconId) {
+            mType = type;
+            mRuleDescId = ruleDescId;
+            mBoardId = boardId;
+            mIconId = iconId;
+        }
+
+        /**
+         * Returns the look of the given play type, or null if the type has none of its own.
+         */
+        @Nullable
+        static PlayTypeLook of(int playType) {
+            for (PlayTypeLook look : values()) {
+                if (look.mType == playType) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout mLlMainBoard;
     private ImageView mIvPlayType;
     private TextView mTvRuleDesc;
@@ -45,7 +97,8 @@
      */
     private boolean mShown = false;
     /**
-     * Play type 1, 2 or 3; any other value leaves the layout's default text and images.
+     * The number given to show. PlayTypeLook lists the known ones; any other value leaves the
+     * layout's default text and images.
      */
     private int mPlayType = 0;
 
@@ -79,21 +132,21 @@
         mTvRuleDesc = (TextView) findViewById(R.id.tv_rule_desc);
         mIvPlayType = (ImageView) findViewById(R.id.iv_play_type);
 
-        // Each known type swaps three things together (rule text, board background, icon); add a
-        // new type by extending all three.
-        if (mPlayType == 1) {
-            mTvRuleDesc.setText(R.string.hot_dance_rule_desc);
-            mLlMainBoard.setBackgroundDrawable(getResources().getDrawable(R.drawable.hit_call_hot_dance_dialog));
-            mIvPlayType.setImageDrawable(getResources().getDrawable(R.drawable.hit_call_hot_dance));
-        } else if (mPlayType == 2) {
-            mTvRuleDesc.setText(R.string.high_sing_rule_desc);
-            mLlMainBoard.setBackgroundDrawable(getResources().getDrawable(R.drawable.hit_call_high_sing_dialog));
-            mIvPlayType.setImageDrawable(getResources().getDrawable(R.drawable.hit_call_high_sing));
-        } else if (mPlayType == 3) {
-            mTvRuleDesc.setText(R.string.hot_chat_rule_desc);
-            mLlMainBoard.setBackgroundDrawable(getResources().getDrawable(R.drawable.hit_call_hot_chat_dialog));
-            mIvPlayType.setImageDrawable(getResources().getDrawable(R.drawable.hit_call_hot_chat));
-        }
+        // A type without a look of its own keeps the layout's default text and images.
+        PlayTypeLook look = PlayTypeLook.of(mPlayType);
+        if (look != null) {
+            applyLook(look);
+        }
+    }
+
+    /**
+     * Swaps the rule text, board background and icon together, so that all three always belong to
+     * the same play type.
+     */
+    private void applyLook(PlayTypeLook look) {
+        mTvRuleDesc.setText(look.mRuleDescId);
+        mLlMainBoard.setBackgroundResource(look.mBoardId);
+        mIvPlayType.setImageResource(look.mIconId);
     }
 
     @Override
@@ -123,6 +176,12 @@
 
     }
 
+    /**
+     * Shows the rules of the given play type.
+     *
+     * @param playType number of one of the types in PlayTypeLook; with any other number the dialog
+     *                 still opens, with the layout's default text and images
+     */
     public void show(FragmentManager manager, int playType) {
         // The play type is only recorded when the dialog is actually shown, so a call ignored here
         // does not change the type of an already-open dialog.
